Comment rows ignore whether they are meant to be expanded or collapsed. The row passes an expanded flag down when it binds a comment, but the body always shows the full text, so one very long comment can fill the screen and push other comments out of view. In the collapsed state the text should stop after a few lines with an ellipsis, and in the expanded state it should show in full. The state must survive row recycling in the list. Code that holds the view should be able to read, set and flip the state without rebinding the comment.

The body view's public `bindComment(int position, Comments.Comment comment, boolean isExpanded)` stores the position and the comment and hands the flag to `updateContent(boolean isExpanded)`. That method attaches or clears the header click listener, sets the adapter operation on the header and the reply list, binds both, and fills `contentText`. It never reads `isExpanded`. The owning row passes its own `isExpanded` into this call, so the caller clearly expects the body to react to it. Today the flag is accepted and thrown away, and the text is never limited.

The flag should control how much of `contentText` shows. When collapsed, the text stops after a fixed number of lines and ends in an ellipsis. When expanded, there is no limit. `TextView` already supports this through `setMaxLines` and `setEllipsize`, and `TextUtils`, which the file already imports, provides `TextUtils.TruncateAt.END`. No new import and no new view are needed. The line count becomes a private constant, `COLLAPSED_MAX_LINES`, set to 4. That is enough to read the start of a comment while keeping rows about the same height.

The key point is that these views get recycled. A row that showed an expanded comment can next be bound to a collapsed one. So the state has to be written in both directions on every bind. When expanded, the view sets the max lines back to `Integer.MAX_VALUE` and clears the ellipsize. It never simply skips the setters in that case. I put this in one private `applyExpandState(boolean)` so the two branches stay together and cannot drift apart. That method also records the state in a new `expanded` field.

I call `applyExpandState(isExpanded)` at the top of `updateContent`, before the `comment != null` check. That way the stored state always matches the last bind, even when a null comment leaves the rest of the view untouched. An alternative is to set the state inside the text-setting branches, next to each `setText`. But there are three such paths: own content, first reply, and a null first reply that leaves the text alone. The null-reply path sets nothing at all. Applying the state once, outside all of them, covers every path, including the one where the old text stays.

`bindViews` runs from `onFinishInflate`, and that is when `contentText` first exists. I apply the current `expanded` value there too, so a freshly inflated view starts collapsed. This matches the field's default of false, which is the state a bind with `isExpanded == false` would give anyway. `applyExpandState` returns early if `contentText` is still null. This covers `setExpanded` being called before inflation finishes. The value is still stored, and `bindViews` applies it once the text view exists.

The other code holding this view needs a way to change the state without calling `bindComment` again. Rebinding would also rebind the header and reply list and reset their listeners. I add three public methods: `isExpanded()`, `setExpanded(boolean)` and `toggleExpanded()`. `setExpanded` only touches the text view's line limit. These are new names, so nothing that compiles today is affected. The existing `bindComment` and `setCommentAdapterItemOpertion` signatures stay as they are, so the row's calls keep working. Persisting a toggle across rebinds is still the job of whatever owns the flag, probably the row or its adapter. Here the view only displays what it was told and reports it back.

Here is an example. Take a comment with no replies whose `comment_content` wraps to ten lines. Bound with `isExpanded == false`, it currently shows all ten lines, assuming the layout sets no limit of its own, which still has to be checked. After the change it shows four lines, and the fourth ends in an ellipsis. Bound with `isExpanded == true`, it shows all ten lines both before and after. A short two-line comment looks the same either way, because the limit never bites. For a comment with replies, the text is the first reply's content as before, and the same four-line cap applies to it.

Some behaviour deliberately stays the same. The choice between comment text and first-reply text does not change. Null or empty content still shows "". A null first reply still leaves the text as it was, apart from the line limit now being applied. The header listener logic and the reply list binding keep their order, with the adapter operation set before each child binds. The reply list is not collapsed. Its binding is left alone, and the flag here only governs the main text. I update the Javadoc of `updateContent` so it describes the collapsed and expanded behaviour along with the existing rules.

One side effect needs noting. Setting `Integer.MAX_VALUE` when expanded overrides any `maxLines` the layout XML might set for `postcomment_item_comtent_text`. Since the flag was ignored until now, an XML limit was probably the only cap, if there was one at all. I accept this, because the point is for the flag to decide the limit.

A test should bind a long comment collapsed and check that `getMaxLines()` returns the collapsed count and `getEllipsize()` is `END`. It should then bind the same view expanded and check the limit is gone and the ellipsize is null, which pins down the recycling reset. It should call `setExpanded` before inflation and confirm the value is kept and applied once the text view exists. Finally, `toggleExpanded()` should flip `isExpanded()` each time.

@@ -20,6 +20,9 @@
     private PostCommentItemContentHeaderView headerView;
     private PostCommentItemReplyListView replyList;
     private View.OnClickListener clickListener = new PostCommentItemClickListener(this);
+    /** Lines of comment text shown while the row is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private boolean expanded;
     Comments.Comment comment;
     CommentItemOperation adapterOperation;
     private int position;
@@ -40,14 +43,18 @@
         contentText = (TextView) findViewById(R.id.postcomment_item_comtent_text);
         replyList = (PostCommentItemReplyListView) findViewById(R.id.postcomment_item_reply_listview);
         this.contentText.setOnClickListener(this.clickListener);
+        applyExpandState(this.expanded);
     }
 
     /**
      * With no replies, the header is clickable and the text is the comment's own content. With
      * replies, the header click is removed and the text shows the first reply's content instead.
      * Null or empty content shows "". A null first reply leaves the text as it was.
+     * While collapsed the text stops after {@link #COLLAPSED_MAX_LINES} lines with an ellipsis;
+     * while expanded it is shown in full. The state is applied on every bind so recycled rows reset.
      */
     private void updateContent(boolean isExpanded) {
+        applyExpandState(isExpanded);
         if (comment != null) {
             if (this.comment.replys == null || this.comment.replys.size() <= 0) {
                 this.headerView.setOnClickListener(this.clickListener);
@@ -82,6 +89,40 @@
         updateContent(isExpanded);
     }
 
+    /**
+     * Limits the comment text to {@link #COLLAPSED_MAX_LINES} lines ending in an ellipsis while
+     * collapsed, and lifts the limit while expanded. Both branches set every value so a recycled
+     * row never keeps the state of the comment it showed before.
+     */
+    private void applyExpandState(boolean isExpanded) {
+        this.expanded = isExpanded;
+        if (this.contentText == null) {
+            return;
+        }
+        if (isExpanded) {
+            this.contentText.setMaxLines(Integer.MAX_VALUE);
+            this.contentText.setEllipsize(null);
+        } else {
+            this.contentText.setMaxLines(COLLAPSED_MAX_LINES);
+            this.contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Changes only how much of the comment text is shown; the header and replies are not rebound.
+     */
+    public void setExpanded(boolean isExpanded) {
+        applyExpandState(isExpanded);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!this.expanded);
+    }
+
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindViews();
